A saved unsent dynamic may be aimed at a circle or at no circle at all, but the entity gives no way to tell the two apart. A row without a circle simply holds 0 and no name, and every reader has to guess what that means. Please let callers ask an unsent dynamic whether it has a target circle, let queries use an agreed value for "none", and let the target's id and name be set together so that a name never stays on a row without a circle. Existing fields, accessors, columns and stored values must keep working as they do.

The entity keeps the target circle as two independent columns, an int circleId and a String circleName. Nothing about them says that the target is optional. The header comment speaks of the target circle's id and name as if every row had one, and the field comments only label the two values.

Yet rows without a circle do get made. TabEntrepreneurCricleFragment builds an entity with the text, images, flag and uid, and appears to give it no circle, while PublishDynamicPresenter fills in both circle fields. In the first case the int field stays at Java's default, so the row most likely lands in the table with 0 and a null name. The meaning of that 0 lives only in the head of whoever wrote the caller. Since MyCirclePresenter reads circleId and circleName straight back from the stored row, the entity is the natural place to state the rule once.

I want three things that belong together: a named value for "no circle", a question a caller can ask of the row, and a way to set the target as one unit. The named value is NO_CIRCLE_ID, equal to 0, because that is what an untouched int field already holds. Picking -1 would look more explicit, but rows already saved with 0 would then count as having a circle, and new rows would store something different from old ones. With 0 the new meaning fits existing data without any migration. It also pairs with COL_CIRCLEID, so a query can select the rows that have no target by comparing that column with the constant.

A separate boolean column would be the other obvious route. I reject it because it changes the table, needs an upgrade step for installed databases, and can contradict the id next to it. Deriving the answer from circleId leaves only one fact to store. hasCircle therefore compares the id with NO_CIRCLE_ID and ignores the name: a circle whose name has not been loaded is still a real target, and a null name should not turn it into an untargeted dynamic.

Setting the target is where the pair can go wrong today. If a caller assigns 0 to circleId and "Founders" to circleName, the row keeps both, and a screen that prints the name shows a circle the dynamic does not belong to. With setCircle(0, "Founders") the id is 0, the name becomes null and hasCircle answers false. With setCircle(12, "Founders") both values are kept and hasCircle answers true. A freshly constructed entity holds 0 and null, exactly as it does now, and also answers false.

Compatibility matters because the callers write the public fields directly. I leave the fields public and keep the individual accessors, so those assignments compile and store the same values as before. That also means the pairing rule holds only for code that goes through setCircle; enforcing it in the single setters would make the result depend on the order in which they are called, which is worse than leaving them plain. Initialising circleId to NO_CIRCLE_ID changes no value and merely ties the default to the name. The column annotations stay untouched, and the new methods and the static constant carry no DatabaseField, so ORMLite has no new column to map.

One thing still has to be checked: whether any caller passes a negative id to mean "no circle". hasCircle would answer true for such a row. I prefer the exact comparison to a test for positive ids, since it agrees with an equality query on the column, but a caller with its own marker should be moved to NO_CIRCLE_ID.

A test should pin down the new entity, a real id with a name, a real id with a null name, and the constant passed together with a name. It should also move one entity from circle 12 to no circle and confirm that the old name is gone. A save and reload of an untargeted row, if a database test is practical, would confirm that 0 survives the trip and that hasCircle still answers false.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite row in net_error_send_dynamic that keeps a dynamic whose sending failed for lack of
- * network. It holds the sender uid, the text, one string of image URLs and the target circle's id
- * and name. The primary key uniqueFlag is not generated, so the caller must supply it, and a
+ * network. It holds the sender uid, the text, one string of image URLs and, if the dynamic is aimed
+ * at a circle, that circle's id and name. A row without a target circle holds NO_CIRCLE_ID.
+ * The primary key uniqueFlag is not generated, so the caller must supply it, and a
  * second insert with the same flag conflicts with the existing row.
  */
 package com.mibetec.entity;
@@ -27,6 +28,12 @@
     public static final String COL_CIRCLEID = "circleId";
     public static final String COL_CIRCLENAME = "circleName";
     /**
+     * The circleId of a dynamic that is not aimed at any circle. It equals the default of an int
+     * field, so rows saved without a circle already hold it, and a query on COL_CIRCLEID can
+     * compare with it.
+     */
+    public static final int NO_CIRCLE_ID = 0;
+    /**
      * 发送者的uid
      */
     @DatabaseField(columnName = "uid", canBeNull = true)
@@ -45,13 +52,13 @@
     public String dynamicImagUrls;
 
     /**
-     * 社群id
+     * 社群id，没有目标社群时为 NO_CIRCLE_ID
      */
     @DatabaseField(columnName = COL_CIRCLEID)
-    public int circleId;
+    public int circleId = NO_CIRCLE_ID;
 
     /**
-     * 社群名称
+     * 社群名称，没有目标社群时为 null
      */
     @DatabaseField(columnName = COL_CIRCLENAME)
     public String circleName;
@@ -101,6 +108,27 @@
         this.uniqueFlag = uniqueFlag;
     }
 
+    /**
+     * Tells whether this dynamic is aimed at a circle. Only the id decides, so a circle whose name
+     * is not known still counts.
+     */
+    public boolean hasCircle() {
+        return circleId != NO_CIRCLE_ID;
+    }
+
+    /**
+     * Sets the target circle's id and name together. With NO_CIRCLE_ID the dynamic has no target
+     * and the given name is dropped, so no name is left on a row without a circle.
+     */
+    public void setCircle(int circleId, String circleName) {
+        this.circleId = circleId;
+        if (circleId == NO_CIRCLE_ID) {
+            this.circleName = null;
+        } else {
+            this.circleName = circleName;
+        }
+    }
+
     public int getCircleId() {
         return circleId;
     }
